The expanded source path of a modular JDK src.zip always holds the source roots of every module in the archive. A caller that only cares about a few modules, such as those a project actually reads, has to take the whole path and filter it afterwards. That also lists the directories of every module it does not want. I would like to ask for the expanded source path of a chosen set of module names. Names the archive does not declare should be ignored, and the existing no-argument form must keep returning every module's roots exactly as it does now.

Today `getExpandedSourcePath()` builds a jar URL for the root of `_srcZip` and hands its key to `getModuleRoots` with a null module root. It then flattens the lists in the resulting `LinkedHashMap` into a `URLPath`. `getModuleRoots` lists each directory and recurses into every child whose name contains a dot. Whenever it meets a `module-info.java` while not yet inside a module, it registers that directory as a module root. Nothing in this chain knows which module a caller is interested in, so the only output is the path for the entire archive.

Filtering the returned path afterwards is awkward for a caller. The path entries are directories, not module names. Mapping them back needs knowledge of how the archive is laid out, and by then every unwanted module has already been listed. For a full JDK src.zip that is most of the work. So I want the filter applied during the walk, and I want the module names resolved through the index this class already keeps.

The index gives me a clean way to identify a module. While building, `buildIndexImpl` stores, for each module name, a jar URL made with `URLFactory.newJarURL(_srcZip, name)` for its `module-info.java` entry, and `getModuleInfoURL(moduleName)` reads it back. `getModuleRoots` already has the `module-info.java` child URL in hand at the exact moment it decides a directory is a module root. So I resolve each requested name to its module-info URL and turn those into a set of `URLKey`s. The walk then checks whether the child it just found is in that set.

I compare the module-info file URLs rather than the parent directory URLs on purpose. The alternative would be `URLFileSystem.getParent` on the indexed URL compared against the listed directory key. That risks mismatches over a trailing slash on directory URLs. Two jar URLs for the same file entry of the same archive should probably key identically.

When a directory holds a `module-info.java` that is not selected, the walk returns immediately. It neither registers the directory nor recurses into it. That is safe because nested module-info files are never looked for once inside a module: the detection loop only runs when `moduleInfoRoot` is null. Skipping the subtree therefore cannot hide another module. It is also where the saving comes from, because the unwanted module's packages are never listed.

The new public method is an overload, `getExpandedSourcePath(Collection<String> moduleNames)`, and the no-argument form delegates to it with null. Null means no filter. In that case I deliberately do not call `buildIndex()`, so the existing method keeps its current behaviour and cost. The walk runs with a null set, which makes the new check a no-op, and the order of roots stays the `LinkedHashMap` discovery order.

With a non-null collection I call `buildIndex()` once and use `getModuleInfoURL` directly rather than `getSourceModuleInfoURL`, which would rebuild-check for every name. Names that resolve to nothing, which is probably a plain map miss returning null, are skipped. If no name resolves, the result is an empty `URLPath` straight away, without walking the archive at all. An empty collection behaves the same way, which seems right: asking for no modules gives no roots.

The `getModuleRoots` javadoc describes the recursion rules, so I extend it to say that an unselected module directory is skipped whole. The signature gains the set parameter, the one recursive call passes it along, and `java.util.Set` needs importing. The method is private, so no other code depends on its signature.

Take an archive holding `java.base/module-info.java`, `java.base/java/lang/Object.java`, `jdk.foo/module-info.java` and `jdk.foo/share/src/a/B.java`. Today `getExpandedSourcePath()` yields two entries, the `java.base/` and `jdk.foo/` directories. Each is added through its first dotless child that is not `src` (`java` and `share`). After the change the no-argument call still yields those same two entries. Calling `getExpandedSourcePath(Collections.singleton("java.base"))` yields only the `java.base/` directory, because the walk returns as soon as it sees the unselected `jdk.foo/module-info.java`. Calling it with `["no.such"]` yields an empty path.

A test should pin down four cases: the single-module zip gives the same path for the null form and for its own module name, an unknown name gives zero entries, a zip with two modules keeps only the requested one, and the no-argument method is unchanged.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.net.JarIndex;
 import oracle.ide.net.JarIndexEntry;
@@ -355,11 +356,13 @@
 
     /**
      * Recurses only into children whose names contain a dot. A directory holding module-info.java
-     * becomes a module root. Below a module root, "src" children are added. Otherwise the first
-     * other child without a dot adds the parent, once. At the module root level itself, a "src"
-     * child is not added.
-     */
-    private void getModuleRoots(URLKey parent, Map<URLKey, List<URL>> moduleRoots, URLKey moduleInfoRoot) {
+     * becomes a module root, unless selectedModuleInfos is non-null and does not hold that
+     * module-info.java, in which case the whole directory is skipped. Below a module root, "src"
+     * children are added. Otherwise the first other child without a dot adds the parent, once. At
+     * the module root level itself, a "src" child is not added.
+     */
+    private void getModuleRoots(URLKey parent, Map<URLKey, List<URL>> moduleRoots, URLKey moduleInfoRoot,
+                                Set<URLKey> selectedModuleInfos) {
       URL parentUrl = parent.toURL();
       URL[] children = URLFileSystem.list(parentUrl);
       boolean addedParentSourceDir = false;
@@ -368,6 +371,10 @@
         for (URL child : children) {
           String name = URLFileSystem.getFileName(child);
           if ("module-info.java".equals(name)) {
+            if (selectedModuleInfos != null && !selectedModuleInfos.contains(URLKey.getInstance(child))) {
+              // the whole directory belongs to a module that was not asked for
+              return;
+            }
             moduleRoots.put(parent, new ArrayList<URL>());
             currentModuleInfoRoot = parent;
           }
@@ -376,7 +383,7 @@
       for (URL child : children) {
         String name = URLFileSystem.getFileName(child);
         if (name.indexOf('.') >= 0) {
-          getModuleRoots(URLKey.getInstance(child), moduleRoots, currentModuleInfoRoot);
+          getModuleRoots(URLKey.getInstance(child), moduleRoots, currentModuleInfoRoot, selectedModuleInfos);
         } else if (currentModuleInfoRoot != null) {
           if ("src".equals(name)) {
             if (moduleInfoRoot != null) {
@@ -399,10 +406,33 @@
     }
     
     public URLPath getExpandedSourcePath() {
+      return getExpandedSourcePath(null);
+    }
+
+    /**
+     * Like getExpandedSourcePath(), but keeps only the source roots of the named modules. Names
+     * that no module-info.java in the archive declares are ignored; a null collection keeps every
+     * module.
+     */
+    public URLPath getExpandedSourcePath(Collection<String> moduleNames) {
+      Set<URLKey> selectedModuleInfos = null;
+      if (moduleNames != null) {
+        buildIndex();
+        selectedModuleInfos = new HashSet<URLKey>();
+        for (String moduleName : moduleNames) {
+          URL moduleInfoUrl = getModuleInfoURL(moduleName);
+          if (moduleInfoUrl != null) {
+            selectedModuleInfos.add(URLKey.getInstance(moduleInfoUrl));
+          }
+        }
+        if (selectedModuleInfos.isEmpty()) {
+          return new URLPath();
+        }
+      }
       URL rootDir = URLFactory.newJarURL(_srcZip, "");
       // Linked so the path keeps the order in which module roots were found.
       Map<URLKey, List<URL>> moduleRoots = new LinkedHashMap<URLKey, List<URL>>();
-      getModuleRoots(URLKey.getInstance(rootDir), moduleRoots, null);
+      getModuleRoots(URLKey.getInstance(rootDir), moduleRoots, null, selectedModuleInfos);
       URLPath path = new URLPath();
       for (List<URL> moduleRootList : moduleRoots.values()) {
         for (URL moduleRoot : moduleRootList) {
